The text rows on the about screen are padded by a fixed number of raw pixels, so their size depends on the display. On dense phones they look cramped and are hard to tap, and on low-density screens they are oversized. The rows should have the same apparent spacing on every screen density, keeping today's look at density 2. No row should be lower than the usual 48dp touch target, with its text vertically centred.

The local `row` function in `onCreated` builds each text row and calls `it.setPadding(32, 32, 32, 32)`. `setPadding` takes physical pixels, not density-independent units, so the literal 32 means a different apparent size on each device. A `TextView` sizes its default text in scaled units, so the text grows with density while the space around it does not. Each row is also the click target, because the function attaches `onClick` to the `TextView` itself. The padding therefore decides how easy a row is to hit, as well as how it looks.

The numbers show the effect. At density 3, 32 pixels is about 10.7dp, so the top and bottom padding together give roughly 21dp. With one line of default-size text, the row probably ends up below the 48dp that Android recommends for touch targets. At density 1, the same 32 pixels is a full 32dp on every side, which is far looser than needed. Only at density 2 does the literal equal 16dp, which is a normal list padding.

I take 16dp as the intended value, because it reproduces today's padding exactly at density 2 and is a conventional figure. A small `dpToPx` helper multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. At density 3 the padding becomes 48 pixels, at density 2 it stays 32, and at density 1 it drops to 16. At the fractional density 2.625 it becomes 42. Low-density screens therefore get tighter rows than they have now, which is the intended correction and not a side effect to avoid.

Padding alone does not guarantee the touch target, because the row height still depends on the text height, and a user can choose a smaller system font. I therefore also set a minimum height of 48dp, which is 144 pixels at density 3 and 96 at density 2. With larger text the row still grows past that minimum. When the minimum does apply, a `TextView` would by default leave the spare space below the text, so I set the gravity to `CENTER_VERTICAL`. Horizontal alignment remains at the start edge, because `TextView` falls back to that when the gravity names no horizontal side.

Simply choosing a larger pixel literal would move the problem to other densities without solving it. Moving the rows into the layout file would also work, but it is a larger change, and the click handlers are already wired in code. Computing both sizes once before `row` keeps the function short and gives every row the same values. `row` keeps its signature and still returns the `TextView`, and the insertion index passed to `addView` stays as it is. `VERSION_CODE` keeps its name and value, and the new size constants are private. `MineDialog` only starts this activity through an `Intent`, so it is unaffected.

A test should create the activity at densities 1, 2 and 3 and check for padding of 16, 32 and 48 pixels on all four sides of a row. It should also measure a row with a small font scale and confirm that its height is at least 48dp. It is still worth checking that no click handler resets the padding on these views, though that seems unlikely.

@@ -1,6 +1,7 @@
 package com.web.devbroodyy.max.browser.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import app.choice.UiCallbackHandler
@@ -31,9 +32,13 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         val latest = MmkvStore.getLong("klWnrLaweR", 0L)
         binding.newVersionBadge.visibility = if (latest > VERSION_CODE) View.VISIBLE else View.GONE
+        val rowPadding = dpToPx(ROW_PADDING_DP)
+        val rowMinHeight = dpToPx(ROW_MIN_HEIGHT_DP)
         fun row(text: String, onClick: View.OnClickListener) = TextView(this).also {
             it.text = text
-            it.setPadding(32, 32, 32, 32)
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.minHeight = rowMinHeight
+            it.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
             it.setOnClickListener(onClick)
             binding.rootView.addView(it, binding.rootView.childCount - 1)
         }
@@ -50,7 +55,16 @@
         UpdateManager.latestVersion.observe(this, FunctionObserver(AboutActivityClickListener(this, 3)))
     }
 
+    /** Converts [dp] to whole pixels of this screen, rounded to the nearest. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
         const val VERSION_CODE = 10103007
+
+        /** Padding on each side of a text row, in dp. */
+        private const val ROW_PADDING_DP = 16
+
+        /** The least height of a text row, in dp: the recommended touch target. */
+        private const val ROW_MIN_HEIGHT_DP = 48
     }
 }
